The shared friend-test steps can only open a friend's detail when the friend list holds exactly one entry. As soon as a scenario needs two or more friends, such as one friend to block and another to leave alone, there is no step that reaches a particular friend, and tests would have to copy the tab, list and detail steps by hand. Tests should be able to open the detail of a friend picked by nickname from a longer list. The result should wait for that friend to appear and return a fully loaded detail, just as the single-friend step does.

openOnlyFriend clicks the friend tab and takes the friend list. It then waits with TestUtil.waitFor until `friends.getCount() == 1`, performs an item click at position 0 with no view, picks up the started UserDetailActivity through TestUtil.next, and waits until `detail.userDetail` is set and the scroll view is visible. The exact-count condition is the limit. With two friends listed, the count is 2, the condition is never true, and the wait probably ends in a timeout failure. Position 0 is also only "the friend" because there is exactly one. The helper cannot aim at anyone in particular.

The gap matters for the block and report tests. They open a friend and act on them, and a test that checks that acting on one friend leaves another untouched needs a second friend. The header comment already presents these steps as the way the tests drive the activities by clicks, so the step belongs here and not in each test.

I will add a step that takes the home activity and a nickname. Identifying the friend by nickname fits what the tests already do. The friend-tab test reads `txt_nickname` out of a friend row built by the adapter, so friend rows carry that id. The lookup walks `friends.getCount()` positions, builds each row with `friends.getAdapter().getView(i, null, friends)`, and compares its `txt_nickname` text with the wanted nickname. It returns the first matching position, or -1. The earliest row wins, which matches how tap treats duplicate menu titles.

I do not reuse text() for the row reading. text() throws a NullPointerException when the id is missing. If the list ever carries a header or some other row without a nickname, that exception would turn an ordinary "not yet there" into a crash inside the wait. I look the TextView up directly and skip rows where it is null, so such rows are passed over rather than read. Using the ListView's own adapter and count, and not some inner adapter, keeps the position in the same numbering that performItemClick expects.

The wait condition becomes "the nickname is at some position", that is `position(friends, nickname) >= 0`. After the wait I compute the position once more and click it. The list cannot shrink between the two calls in a single-threaded Robolectric test, so the second call finds the same row. The click passes no view and id 0, as openOnlyFriend does. Whatever listener opens the detail probably keys on the position, because the existing step relies on that too.

The second half, picking up UserDetailActivity and waiting for the loaded state, is identical in both steps. I move it into a small private helper, `loaded`, which waits on `detail.userDetail != null` and a visible `scrollView` and then returns the detail. openOnlyFriend then ends with `return loaded(TestUtil.next(UserDetailActivity.class))`. Its behaviour does not change: same wait, same condition, same returned activity. The comment that callers can use the detail at once moves with the wait into the helper. I considered making openOnlyFriend a call to the new step, but it does not know a nickname and its stricter "exactly one friend" wait is itself a useful check. So it keeps its own list logic.

Here is an example. Suppose the list eventually shows two rows whose nicknames are "老朋友" at position 0 and "新来的" at position 1. openOnlyFriend waits on a count of 2 against an expected 1 and never clicks. The new step, called with "新来的", waits until the lookup returns 1, then clicks position 1 and returns that friend's loaded detail. Called with "老朋友", it clicks position 0. Called with a nickname that no row shows, the lookup stays at -1 and the wait probably fails the test the way any other unmet TestUtil.waitFor does. That is the right outcome for a missing friend.

The calling rules stay those of the other home-based steps. The caller must be on a logged-in home with no other started activity still waiting to be taken, since TestUtil.next picks up the next one. The header comment names openFind and openOnlyFriend as the steps with that precondition, so I add the new step there. The class summary also gets a word about choosing a friend by nickname. The helpers are private, so no outside name changes. text, tap, confirm, openFind, menu and openOnlyFriend keep their signatures and results, and every existing caller compiles as before.

No new import is needed. TextView, ListView and View are already imported, and the generic findViewById on a View returns the TextView directly, just as the file already assigns `home.findViewById` to a ListView. A test built on this step should seed at least two friends, open the second by nickname, and check that the detail's nickname is the chosen one. That pins down the lookup and the position passed to the click.

@@ -1,6 +1,6 @@
 /*
- * Shared steps for the friend tests, each driving the real activities by clicks. openFind and
- * openOnlyFriend start on a logged-in HomeActivity and go through the friend tab, using
+ * Shared steps for the friend tests, each driving the real activities by clicks. openFind,
+ * openOnlyFriend and openFriend start on a logged-in HomeActivity and go through the friend tab, using
  * TestUtil.next to pick up each activity the previous tap started. They must therefore be called
  * while home is showing, with no other started activity still waiting to be taken. Both openFind
  * and menu find an action menu item by its title through tap. confirm presses the positive button
@@ -24,7 +24,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Taps shared by the friend tests: rows' texts, the action menu, the confirm dialog, a friend's detail. */
+/**
+ * Taps shared by the friend tests: rows' texts, the action menu, the confirm dialog, a friend's
+ * detail, whether the only friend or one chosen by nickname.
+ */
 final class FriendSteps {
     /**
      * Reads the text of the TextView with that id inside view, such as a row built by an adapter.
@@ -74,6 +77,20 @@
         tap(detail.actionMenu, title);
     }
 
+    /**
+     * Friend tab → the friend of that nickname → the user detail, loaded. Unlike openOnlyFriend it
+     * works with several friends listed; with duplicate nicknames the earliest row wins.
+     */
+    static UserDetailActivity openFriend(HomeActivity home, String nickname) {
+        home.findViewById(R.id.bottom_friend).performClick();
+        ListView friends = home.findViewById(R.id.friend_list);
+        // The list fills asynchronously, so the click waits until a row shows that nickname, and
+        // then passes no view, as openOnlyFriend does.
+        TestUtil.waitFor(() -> position(friends, nickname) >= 0);
+        friends.performItemClick(null, position(friends, nickname), 0);
+        return loaded(TestUtil.next(UserDetailActivity.class));
+    }
+
     /** Friend tab → the only friend → the user detail, loaded. */
     static UserDetailActivity openOnlyFriend(HomeActivity home) {
         home.findViewById(R.id.bottom_friend).performClick();
@@ -82,9 +99,26 @@
         // Position 0 is then that friend, and the click passes no view.
         TestUtil.waitFor(() -> friends.getCount() == 1);
         friends.performItemClick(null, 0, 0);
-        UserDetailActivity detail = TestUtil.next(UserDetailActivity.class);
-        // Returns only once the detail has its user data and its scroll view is visible, so
-        // callers can read or tap it at once.
+        return loaded(TestUtil.next(UserDetailActivity.class));
+    }
+
+    /** Position in the friend list of the first row whose nickname is that text, or -1 if none is. */
+    private static int position(ListView friends, String nickname) {
+        for (int i = 0; i < friends.getCount(); i++) {
+            // A row without a nickname, such as a header, is skipped rather than read.
+            TextView name = friends.getAdapter().getView(i, null, friends).findViewById(R.id.txt_nickname);
+            if (name != null && nickname.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the detail only once it has its user data and its scroll view is visible, so callers
+     * can read or tap it at once.
+     */
+    private static UserDetailActivity loaded(UserDetailActivity detail) {
         TestUtil.waitFor(() -> detail.userDetail != null && detail.scrollView.getVisibility() == View.VISIBLE);
         return detail;
     }
